The debug log file that the logger appends to on the external storage root never stops growing. It persists across runs, and nothing ever trims or replaces it. On a device where logging is left on, it keeps eating storage, and it gets harder to open and read.

The log should stay within a size limit. Once the file reaches the limit, the older output should be kept aside as one backup and a fresh file should start, with the device header at its top. The limit should come with a sensible default and be adjustable from the same hidden properties file that switches logging on.

Today every enabled logging call goes through writeToFile. It builds the path of a fixed file name at the external storage root and opens a FileWriter. It appends a timestamp separator, the device header on the first write of the class load, and then the message. Nothing ever looks at how large that file already is. The comment on headerCount even admits it: the file persists and keeps growing across runs. On a test device that keeps the hidden properties file in place, every request URL, request body and response body ends up in that one file forever. The network and request classes log each request and response in full, so the file can get large quickly.

The fix I want is size-based rotation inside writeToFile. Before appending, check the file's length against a limit. If it has reached the limit, move it aside to a single backup and let the existing "file does not exist" branch create a fresh one. One backup is enough for a debug aid. It keeps the previous stretch of history for whoever pulls the file off the device, and it caps the total space at roughly twice the limit. Numbered backups would cost more code and more storage, and there is no sign that anyone needs them.

I also considered truncating the file in place, which would mean opening the FileWriter without the append flag once it is too big. The code already holds that shape, since the new-file branch does exactly that. But truncation throws away the most recent history at the moment it is most likely to be wanted. Renaming is just as cheap and keeps it. So rename first. If the rename fails, deleting the oversized file is the fallback, because a bounded size is the point of the change. If even the delete fails, I log a warning through Log.w and keep appending rather than drop the message.

The backup sits next to the log, named after it with a ".1" suffix. File.renameTo does not reliably replace an existing target on every file system, so an existing backup has to be deleted before the rename. If that delete fails, the rename will probably fail too, and the delete fallback takes over. The log file name itself stays exactly what it is today, because whoever pulls the file off a device looks for it under that name. I move it into a constant so the rotation code and writeToFile share one spelling.

The limit needs a default that works without any configuration. The unit tests set FileLogger.enabled directly rather than through the properties file. I pick 1024 KB, stored as maxLogBytes = 1024 * 1024 = 1,048,576 bytes. On top of that, loadConfig reads an optional maxLogSizeKb property from the same properties file. It does this when it turns showLog on, since that is the only time loadConfig reads a file that matters: once enabled, it is never called again. Kilobytes keep the value readable for someone editing the file by hand.

Parsing has a few cases. A missing or blank value gives the default. So does a value that Long.parseLong rejects, such as "abc": a typo in a hidden debug file should not switch off the safety net. A value of 0 or below turns rotation off, which restores today's unbounded behaviour for anyone who wants it. A value so large that multiplying by 1024 would overflow is capped at Long.MAX_VALUE. Everything stays inside loadConfig's catch of Throwable anyway, so a parse problem can never break a logging call. But the NumberFormatException is handled locally so it does not also skip the rest of the config handling.

Static initialisation order matters here, and the existing comments already warn about it for configPath. The static block calls loadConfig, and loadConfig may assign maxLogBytes. If maxLogBytes were declared with an initializer below the static block, that initializer would run afterwards and silently overwrite the configured value with the default. So the new fields go directly after configPath and above the static block. Their comment says why.

The header counter needs a small change in meaning. Right now headerCount is set once per class load. After a rotation, the fresh file would otherwise carry no device header at all until the process restarts, which makes a rotated file much less useful on its own. Resetting headerCount to 0 whenever a rotation actually happens makes the first entry of each fresh file carry the header again. If neither rename nor delete worked, the file was not replaced and the counter stays as it is. The comment on headerCount and the description on writeToFile both need rewording, because "the first write only" is no longer the whole story. The class comment also has to mention the cap and the new property.

Rotation is a check-then-act sequence: read the length, delete the backup, rename, reset the counter. Logging calls come from the SDK and network code, probably on several threads. Two threads could both see an oversized file and both try to rotate. The second rename would then move the brand-new file over the backup the first one just made. Making writeToFile synchronized on the class closes that gap, and it also makes the existing headerCount check-and-increment safe. The method is private, so no caller's contract changes. The only cost is that concurrent log writes queue up, and they were already contending for the same file.

The check happens before each write, not after. So the file can exceed the limit by up to one entry: the entry that pushes it over is still appended, and the next write rotates. That is acceptable for a soft cap on a debug log, and it avoids measuring each message in bytes under some charset before writing.

Take a file that already holds 1,048,600 bytes, with no maxLogSizeKb in the properties. Today the next info call appends another separator and message, and the file passes 1,048,600 bytes. With the new lines, 1,048,600 is at least 1,048,576. The file becomes the log name plus ".1", and because headerCount is reset the new file starts with the separator line, the device header and then the message. Suppose instead the properties file sets maxLogSizeKb=0 and the same file is 50 MB. maxLogBytes becomes 0, rotateIfNeeded returns at once, and the message is appended exactly as today.

What callers see: the enabled field, the four public methods, the tag and the line format are all unchanged. The code under uses compiles and behaves as before. The only new effects are the backup file appearing next to the log once the limit is reached, and the header repeating at the top of each rotated file. Logging that is disabled still does no file work beyond the config read it already does.

A test should pin down a few things. A file below the limit is appended to and no backup appears. A file at exactly the limit is rotated, because the comparison is "less than the limit" to skip. An existing backup is replaced rather than left behind. The fresh file begins with the device header. maxLogSizeKb values of 0, negative, blank, "abc" and a very large number map to off, off, the default, the default and Long.MAX_VALUE. That last case is easiest to check through the parse helper, since it is a plain function of its string.

@@ -4,7 +4,10 @@
  * initializer reads that file when the class loads. While the flag is still off, each logging call
  * reads the file again, so creating the file later turns logging on without a restart. Once
  * enabled, nothing in this class turns it off. File writes share a counter so the device header is
- * written once per class load.
+ * written once per class load and again at the top of each fresh file started by rotation. The log
+ * file is capped in size: once it reaches the limit it is moved aside to a single backup next to it
+ * and a new file is started, so the external storage root does not fill up with one ever-growing
+ * file. The limit can be set with maxLogSizeKb in the same properties file.
  */
 package com.dorvolin.template.utils;
 
@@ -43,6 +46,30 @@
      */
     private static String configPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "min77" + File.separator + configFileName;
 
+    /**
+     * Name of the log file at the external storage root. It is looked for under this name on
+     * devices, so it must not change.
+     */
+    private static final String LOG_FILE_NAME = "sswlLog.log";
+
+    /**
+     * Suffix of the single backup that a full log file is moved to. An older backup is dropped each
+     * time a new one is made.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
+     * Limit used when the config file has no usable maxLogSizeKb value, in kilobytes.
+     */
+    private static final long DEFAULT_MAX_LOG_SIZE_KB = 1024;
+
+    /**
+     * Current size limit of the log file in bytes; 0 or less turns rotation off. loadConfig may set
+     * it from the static block below, so this must stay declared above that block, or this
+     * initializer would run afterwards and overwrite the configured value.
+     */
+    private static long maxLogBytes = DEFAULT_MAX_LOG_SIZE_KB * 1024;
+
     static {
         // Runs after the path fields above have been set; if moved above them, configPath would be
         // null, openInputStream would return null and logging would stay off.
@@ -50,7 +77,8 @@
     }
 
     /**
-     * Any showLog value other than "true" (in any letter case) leaves the flag as it was. A
+     * Any showLog value other than "true" (in any letter case) leaves the flag as it was. When the
+     * flag is turned on, maxLogSizeKb from the same file sets the log size limit. A
      * missing file, a read error or any other Throwable is swallowed, so no logging call ever
      * fails here.
      */
@@ -61,11 +89,36 @@
                 String flag = config.getProperty("showLog", "");
                 if ("true".equalsIgnoreCase(flag)) {
                     enabled = true;
+                    maxLogBytes = parseMaxLogBytes(config.getProperty("maxLogSizeKb", ""));
                 }
             }
         } catch (Throwable e) {
             // ignored
         }
+    }
+
+    /**
+     * Turns the maxLogSizeKb text into a byte limit. A missing or unparsable value gives the default
+     * limit, a value of 0 or below turns rotation off, and a value too large for bytes is capped.
+     */
+    private static long parseMaxLogBytes(String kbText) {
+        String trimmed = kbText == null ? "" : kbText.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_MAX_LOG_SIZE_KB * 1024;
+        }
+        long kb;
+        try {
+            kb = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_LOG_SIZE_KB * 1024;
+        }
+        if (kb <= 0) {
+            return 0;
+        }
+        if (kb > Long.MAX_VALUE / 1024) {
+            return Long.MAX_VALUE;
+        }
+        return kb * 1024;
     }
 
 
@@ -85,8 +138,9 @@
     }
 
     /**
-     * writeToFile writes the device header only while this is 0. The header therefore appears once
-     * per class load, even though the log file itself persists and keeps growing across runs.
+     * writeToFile writes the device header only while this is 0. It is reset to 0 whenever the log
+     * file is rotated, so the header appears once per class load and again at the top of every
+     * fresh file that rotation starts. Across runs the file persists until it reaches the limit.
      */
     private static int headerCount = 0;
 
@@ -169,19 +223,21 @@
 
     /**
      * Appends to a separate log file at the external storage root, not in the config folder. Each
-     * entry is a timestamp separator line, then the device header on the first write only, then
-     * the text with no trailing newline.
-     */
-    private static void writeToFile(String text) {
+     * entry is a timestamp separator line, then the device header on the first write of this class
+     * load and on the first write after each rotation, then the text with no trailing newline.
+     * Before appending, a file that has reached maxLogBytes is rotated. Synchronized because the
+     * size check, the rotation and the header counter must not interleave between threads.
+     */
+    private static synchronized void writeToFile(String text) {
 
         FileWriter fileWriter = null;
 
         try {
-            String fileName = "sswlLog.log";
             String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator + fileName;
+                    + File.separator + LOG_FILE_NAME;
 
             File file = new File(filePath);
+            rotateIfNeeded(file);
 
             // A new file is opened without the append flag and an existing one with it; both end
             // up appending, because a newly created file is empty.
@@ -223,4 +279,27 @@
         }
     }
 
+    /**
+     * Moves the log file aside to its single backup once it has reached maxLogBytes, so the next
+     * write starts a fresh file. An existing backup is deleted first because File.renameTo does not
+     * replace an existing target on every file system. If the rename still fails, the oversized file
+     * is deleted instead, trading its contents for a bounded size. When the file was replaced,
+     * headerCount goes back to 0 so the fresh file starts with the device header.
+     */
+    private static void rotateIfNeeded(File file) {
+        if (maxLogBytes <= 0 || !file.isFile() || file.length() < maxLogBytes) {
+            return;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(tag, "cannot delete old log backup: " + backup.getAbsolutePath());
+        }
+        if (!file.renameTo(backup) && !file.delete()) {
+            // Neither move nor delete worked; keep appending rather than losing the message.
+            Log.w(tag, "cannot rotate log file: " + file.getAbsolutePath());
+            return;
+        }
+        headerCount = 0;
+    }
+
 }
